The performance counter groups property returns its groups, and the counter names inside each group, in no defined order. The available counters arrive as an array with an order of its own, but only the innermost lists keep it. Anything that walks the result to present groups or names can therefore get a sequence unrelated to the source.

Groups should iterate in the order in which the counter array first mentions them, and so should the names within each group. Keys, return type and the contents and order of the counter lists must stay as they are.

The provider reads availablePerformanceCounters as an array and files each counter in a two-level map: first by groupId, then by nameKey and rollupType joined with a dot. Both levels are HashMap instances, and the comment just above the return says outright that no ordering of keys is kept. Only the ArrayList at the bottom preserves the sequence of the array. So the order is present in the input, respected at the deepest level, and thrown away at the two levels above it.

That matters because a grouping like this is probably walked to fill some kind of chooser, where the reader sees groups and then names. With HashMap the sequence follows from key hashes and table size, so it carries no meaning, and one additional group can reshuffle the others when the table grows. A consumer that wants something sensible has to impose its own order, and it can no longer recover the array's order from the map alone.

I want first-seen order at both levels, and LinkedHashMap gives exactly that: a key takes its place when it is first inserted, and adding to the list behind it later does not move it. A TreeMap would also be deterministic, but it would impose alphabetical order on raw ids, which is a different decision from keeping what the source supplies. It would also reject a null groupId under natural ordering, whereas HashMap accepts one today and LinkedHashMap does too. Sorting the array first has the same drawback and would still need insertion-ordered maps as well.

Take three counters in this array order: group cpu with usage and average, group mem with usage and average, then group cpu with ready and summation. Today the outer map holds cpu and mem, but iteration may yield either one first. Inside cpu, usage.average and ready.summation may likewise come out either way round. With insertion-ordered maps the outer iteration is cpu then mem, and the cpu map gives usage.average then ready.summation. The third counter finds cpu already there, so cpu keeps its first position even though it is also the last group touched.

A second case shows what must not move. If two counters share group cpu, name usage and rollup average, they land in one list under usage.average, in array order. That is true of the present lines and stays true, because the list is still an ArrayList that is only appended to. An empty array still produces an empty map, since the loop body never runs.

The filing code itself deserves tidying while both levels are being touched. Each level declares a variable as null, asks containsKey, and then either fetches or creates, so every existing key is looked up twice and the same shape appears two times inside the loop. No null value is ever stored in either map, so a single get followed by a null check says the same thing. I would put that into one small private static method that files one counter, because the ordering rule then has one place where it is implemented and described. The loop is left with computing the two keys and handing the counter over.

I considered computeIfAbsent, which would be shorter still. The surrounding code spells out its generic arguments on every constructor, which suggests an older language level, so I would rather not tie this change to a newer one. A plain get and put works everywhere the present code does.

For callers the signature remains a Map of Map of List, with the same keys and the same counters in the same lists. LinkedHashMap is a subclass of HashMap, so even code that relied on the concrete type would keep working. The one noticeable difference is iteration order, which the present code expressly declines to promise. If the result is serialised on its way to a client, whether the order survives that step still has to be checked; this method can only guarantee it for the map it hands back. The comments need to follow as well: the remark that HashMap keeps no ordering becomes false, and the method's description should state the new promise so that nobody swaps the map type back casually.

A test should feed a counter array through a stubbed query executor and compare the key sequence, not merely the key set, at both levels. The useful input interleaves groups, such as cpu, mem, cpu, so that it shows a returning group keeps its place. It should include enough distinct groups that a hash-ordered map is unlikely to match by luck, plus two counters with an identical group and name key to pin the list order, and an empty array.

@@ -2,7 +2,7 @@
  * Reads the performance counters available on a managed object through the query executor and
  * returns them as a two-level map: the outer key is the counter's group id, the inner key is its
  * name key and rollup type joined by a dot, and each inner list holds the matching counters in
- * array order.
+ * array order. Groups and names iterate in the order in which the array first mentions them.
  */
 package com.vmware.opsmgmt.client.advperfchartsui;
 
@@ -13,7 +13,7 @@
 import com.vmware.vise.data.query.util.QueryExecutor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
 
    /**
     * Groups the available performance counters by group id, then by
-    * "nameKey.rollupType".
+    * "nameKey.rollupType". Both levels iterate in the order in which the
+    * available counters first mention each key.
     */
    @type("Datacenter,ResourcePool,ClusterComputeResource,HostSystem," +
             "VirtualMachine,VirtualApp")
@@ -44,7 +45,7 @@
                         "availablePerformanceCounters");
 
       Map<String, Map<String, List<PerformanceCounter>>> groups =
-               new HashMap<String, Map<String, List<PerformanceCounter>>>();
+               new LinkedHashMap<String, Map<String, List<PerformanceCounter>>>();
       for (PerformanceCounter counter : counters) {
          String groupKey = counter.groupId;
 
@@ -52,28 +53,33 @@
          // "cpu", then under "usage.average".
          String nameKey = String.format("%s.%s",
                   counter.nameKey, counter.rollupType);
-         Map<String, List<PerformanceCounter>> nameToCounterMap = null;
-         // Creates the inner map on a group's first counter so that later counters of that group
-         // reuse it.
-         if (groups.containsKey(groupKey)) {
-            nameToCounterMap = groups.get(groupKey);
-         } else {
-            nameToCounterMap =
-                     new HashMap<String, List<PerformanceCounter>>();
-            groups.put(groupKey, nameToCounterMap);
-         }
-
-         List<PerformanceCounter> nameCounters = null;
-         if (nameToCounterMap.containsKey(nameKey)) {
-            nameCounters = nameToCounterMap.get(nameKey);
-         } else {
-            nameCounters = new ArrayList<PerformanceCounter>();
-            nameToCounterMap.put(nameKey, nameCounters);
-         }
-
-         nameCounters.add(counter);
+         addCounter(groups, groupKey, nameKey, counter);
       }
-      // HashMap keeps no ordering of keys, and an empty array yields an empty map.
+      // Both map levels keep first-seen order, and an empty array yields an empty map.
       return groups;
    }
+
+   /**
+    * Files the counter under its group and name. A group or name seen for the
+    * first time goes to the end of its map; later counters never move it.
+    */
+   private static void addCounter(
+            Map<String, Map<String, List<PerformanceCounter>>> groups,
+            String groupKey, String nameKey, PerformanceCounter counter) {
+      Map<String, List<PerformanceCounter>> nameToCounterMap =
+               groups.get(groupKey);
+      if (nameToCounterMap == null) {
+         nameToCounterMap =
+                  new LinkedHashMap<String, List<PerformanceCounter>>();
+         groups.put(groupKey, nameToCounterMap);
+      }
+
+      List<PerformanceCounter> nameCounters = nameToCounterMap.get(nameKey);
+      if (nameCounters == null) {
+         nameCounters = new ArrayList<PerformanceCounter>();
+         nameToCounterMap.put(nameKey, nameCounters);
+      }
+
+      nameCounters.add(counter);
+   }
 }
